While the payment QR code is on screen, the order status is only asked for every ten seconds. A cashier whose customer has just paid can do nothing but wait for the next round, and gets no sign of whether the payment has been seen. Let the user tap the QR code to have the status checked straight away, and mention this in the tip text. If no payment is found or the check fails, say so in a short message. Extra taps during a pending check do nothing, routine checks stay silent, and a payment is still reported only once.

The dialog builds a QR bitmap, calls loopAtPayResult and then leaves everything to a timer. The first poll goes out at once because the interval starts without a delay, and after that there is one poll every ten seconds. Nothing on screen lets the user influence that rhythm. If a poll goes out at 20 s and the customer pays at 21 s, the next question is asked at 30 s, and the person at the till stares at an unchanged QR code for those nine seconds.

The second half of the gap is silence. When an answer arrives that is not a payment, the present handler does nothing with it, and when the answer cannot be parsed, the JSONException is only printed. That is right for background polling, because a message every ten seconds would be a nuisance. It does mean that a check the user asks for needs its own way to speak, or a tap would look as if it had no effect.

The simplest way to ask immediately is already in the file: a fresh loop polls as soon as it starts. So a tap on the QR image unsubscribes the running loop and calls loopAtPayResult again. The other candidate is a separate one-off request beside the timer. I decide against that because two live subscriptions could each see the paid status, and the listener could then be called twice for one order. With a restart, the subscribe field still holds the only loop that matters.

Restarting has a small cost that I accept. An answer still on its way for the old loop is dropped, and the ten-second rhythm now counts from the tap. Neither loses information, since the new request goes out immediately and asks about the same order. The order of the two calls matters, though: the old subscription has to be released before loopAtPayResult overwrites the field, otherwise the old loop keeps running with nobody holding it.

There is one moment when a tap must not restart anything. On payment the loop is unsubscribed before the listener is called and the dialog is closed, and a tap could still slip in before the view is gone. Starting a loop then would find the order paid a second time. The tap handler therefore returns when subscribe is null or already unsubscribed. An error does not fall into this trap, because the error handler puts a new subscription into the field within the same call.

To separate a requested check from a routine one I use a boolean, checkingNow. The tap sets it, and the first unpaid answer, unreadable answer or error afterwards clears it and shows a toast. While it is set, further taps return early. That matters with this design: impatient tapping would otherwise cancel each request just before it is answered, and the user would never get a result. If the tapped request is slow, a later tick of the same loop may answer first, and that is an equally good answer to report.

I keep the reporting in one small method, reportCheck, which does nothing unless checkingNow is set. Three places need it: the branch for an answer that is not a payment, the catch for JSONException, and the error callback. Each passes its own text. The unpaid branch also covers an answer whose success is false, so its wording only says that no payment has been found yet and does not claim that the customer has not paid.

Take a tap followed by the answer {"success":true,"payStatus":"0"}. Under the present lines there is no tap handling, and such an answer passes without a trace. With the change, the answer to the tap shows 暂未查询到付款,请稍后再试, clears checkingNow, and the loop carries on. The same answer ten seconds later finds checkingNow false and stays silent. If the answer to the tap has payStatus "1" instead, the existing paid branch runs as it does today, the listener gets the model and the dialog closes, with no extra toast.

Now take {"success":true} with no payStatus at all. Today this throws JSONException, the stack trace is printed and polling goes on. After a tap it still does both, and the user additionally sees 支付结果查询失败,请稍后再试. For a failed request the error callback first reports 支付结果查询失败,正在重试 and then builds the new loop exactly as now. Since checkingNow is cleared by then, a run of further failures does not produce a run of toasts.

The tap has to be discoverable, so I append one line to textPayTip and leave its existing wording alone. Whether that view has room for another line in the dialog_pay layout still has to be checked on a device. The click listener is set in updateView and not through another ButterKnife annotation. The program has a PayDialogFragment_ViewBinding that calls onViewClicked on its target, and a listener set in code works whether or not that class is regenerated. The new texts are literals in the code, which keeps the change within this class; moving them to string resources can follow if translations are wanted.

Callers are untouched. AiRecognitionActivity and AiOrderDetailsDialog both hand newInstance a model and an OnPaySuccessListener, and neither the signature nor the interface changes. If the view is created again on the same instance, updateView resets checkingNow, so a check left over from a destroyed view cannot make the first routine poll speak. The comments that describe when the subscription ends and what happens to a JSONException need new wording, because both statements become incomplete.

A test should pin down that one tap sends a request without waiting for the timer, and that a second tap before the answer sends none. It should check that an unpaid answer shows one toast after a tap and none without it, and that a failing request reports once and still restarts the loop. The most valuable case is a tap after payment has been seen: the listener must have been called exactly once, and no new loop may be running.

@@ -4,8 +4,10 @@
  * field. onCreateView binds the views and calls updateView, which reads the model, builds a QR
  * bitmap from its payUrl and, only when that works, starts a polling loop that runs every ten
  * seconds. A response with success true and payStatus "1" stops the loop, hands the model to the
- * listener and closes the dialog. The close icon asks for confirmation in a second dialog, and
- * onDestroyView stops any poll still running.
+ * listener and closes the dialog. A tap on the QR code restarts the loop so that the status is
+ * asked for at once, and a toast tells the user when that check finds no payment or fails. The
+ * close icon asks for confirmation in a second dialog, and onDestroyView stops any poll still
+ * running.
  */
 package com.ixdenex.setting.goods.ai.widget;
 
@@ -58,9 +60,14 @@
     Unbinder unbinder;
     /**
      * Subscription of the current polling loop; each loopAtPayResult call replaces it, and it is
-     * unsubscribed on payment or in onDestroyView.
+     * unsubscribed on payment, in onDestroyView or when checkPayNow starts a new loop.
      */
     Subscription subscribe;
+    /**
+     * Set by a tap on the QR code and cleared once the outcome of that check is reported, so the
+     * routine polls stay silent and further taps are ignored in the meantime.
+     */
+    boolean checkingNow;
     /**
      * Request parameters, rebuilt each time polling starts and sent unchanged by every poll of
      * that loop.
@@ -145,6 +152,16 @@
             // The first poll fires at once because the interval's initial delay is zero.
             loopAtPayResult();
             qrcodeImg.setImageBitmap(qrBitmap);
+            // A check left over from an earlier view must not make the first routine poll speak.
+            checkingNow = false;
+            qrcodeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPayNow();
+                }
+            });
+            // The tip keeps its own text and gets one more line about the tap.
+            textPayTip.append("\n点击二维码可立即查询支付结果");
             // The string resource is a format filled with the price plus a currency suffix and
             // then parsed as HTML; for example, originalPrice 12.5 gives the argument "12.5元".
             textPay.setText(Html.fromHtml(String.format(getString(com.ixdenex.base.R.string.text_pay), aiRecognitionGoodsModle.originalPrice + "元")));
@@ -176,8 +193,8 @@
                     @Override
                     public void call(String s) {
                         // Malformed JSON or a missing "success" or "payStatus" key throws
-                        // JSONException, which is only printed, so polling simply continues with
-                        // the next tick.
+                        // JSONException, which is printed and, after a tap on the QR code, also
+                        // reported in a toast; polling simply continues with the next tick.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Because of the short-circuit, payStatus is read only when success is
@@ -190,14 +207,18 @@
                                     paySuccessListener.paySuccess(aiRecognitionGoodsModle);
                                 }
                                 dismissDialog();
+                            } else {
+                                reportCheck("暂未查询到付款,请稍后再试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportCheck("支付结果查询失败,请稍后再试");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        reportCheck("支付结果查询失败,正在重试");
                         // An error ends this subscription, so a fresh loop is built with new
                         // params and a new subscription that replaces the field, and its first
                         // poll fires immediately.
@@ -219,6 +240,36 @@
         // check.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * Asks for the pay status at once instead of waiting for the next tick. The running loop is
+     * replaced by a new one, whose first poll fires immediately, so there is never more than one
+     * subscription that can report the payment.
+     */
+    private void checkPayNow() {
+        // After payment the loop is already unsubscribed while the dialog is still closing, and
+        // it must not be started again.
+        if (subscribe == null || subscribe.isUnsubscribed()) {
+            return;
+        }
+        // A further tap would only cancel the request that is about to be answered.
+        if (checkingNow) {
+            return;
+        }
+        checkingNow = true;
+        subscribe.unsubscribe();
+        loopAtPayResult();
+    }
+
+    /**
+     * Shows the message only when the user asked for the check, and ends that check.
+     */
+    private void reportCheck(String message) {
+        if (checkingNow) {
+            checkingNow = false;
+            ToastUtil.showShort(message);
         }
     }
 
